The top-level qualifier check only asks whether each of the six orientation/form-factor combinations has some matching child. It never notices when two children match a combination equally well. In that case the element chosen depends on child order: an exact match keeps the first element, and every other tier keeps the last. The other element is silently never shown. This happens with two unqualified details, or with two children both qualified "portrait". Such layouts should fail finalization with a clear message that names the competing children. Real gaps should still be reported as they are today.

Today validateQualifiers proves coverage by calling getBestForQualifiers six times, once per orientation/form-factor pair, and catching the RuntimeException it throws when nothing fits. The result of each call is thrown away, so the only fact it learns is whether some candidate exists. That is enough to detect holes. It cannot tell whether the winner was the only reasonable choice.

getBestForQualifiers sorts candidates into three tiers below an exact match. Orientation-named elements go in wCandO, form-factor-only ones in wCandFF, and fully unqualified ones in wCand. Each of those variables is overwritten on every match, so within a tier the last element in child order wins. An exact match does the opposite: it breaks out of the loop, so the first exact element wins. If a tree has two elements in the winning tier for some combination, the one used depends purely on order, and the order rule itself differs between tiers. The losing element is dead weight and nobody is told. Catching that at finalization is the gap I want to close.

The natural way to find ties is to rank each element against a combination. Then I can look at how many elements share the highest rank. Right now the ranking logic is written inline in the loop of getBestForQualifiers and feeds straight into the three candidate variables. I intend to lift it into a private static helper that returns an int tier: none, soft, form factor, orientation or exact. The helper keeps the current rules in the same order. It first excludes anything qualified "ignore" or not a detail, list type or div. It then tests for both requested qualifiers, and only then evaluates the orientation and form-factor flags. A named orientation counts as the orientation tier even when the form factor only matches by default. The call order also stays the same, including hasQualifier(pOrientation) before pOrientation.equals, so odd inputs behave as they do now.

getBestForQualifiers then becomes a loop over that helper. An exact tier sets wAnswer and breaks. The orientation, form-factor and soft tiers assign wCandO, wCandFF and wCand, still overwriting, so the last match still wins. The fallback chain and the RuntimeException text after the loop are untouched. I deliberately do not change which element is returned. GMLViewBuilder and ListViewFragment call it directly, probably on arrays that are never validated, so their results must not move. pZoom stays unused, as it is now.

A second private helper walks the array with the tier helper and returns the indices of every element in the highest non-empty tier. The same tier order applies: exact over orientation over form factor over soft. An empty list means the combination is not accounted for. That is exactly when getBestForQualifiers would throw, because it throws only when no element reaches any tier. A list of two or more is a tie. Returning indices rather than elements lets the message point to a position.

validateQualifiers then iterates a small table of orientations and form factors instead of six hand-written try lines. I could have kept the try/catch and bolted a tie count on beside it. That would rank every element twice per combination, and it keeps the exception as control flow, which the existing comment already apologises for. With the table, orientation is the outer loop, so combinations are visited portrait/small, medium, large, then landscape/small, medium, large, the same order as now. Labels come from parallel label arrays, so a gap still reads "\n  Portrait/Small not accounted for" word for word. The outer "Qualifier error: " prefix and the guard that skips validation without any detail or list type also stay as they are.

For a tie, the message names the combination and then each tied child. Each child is shown as a bracketed position, counted from one among the array passed in, with its simple class name and whichever of the five orientation and form-factor qualifiers it carries, or the word unqualified. Positions count every top-level child, including constants and styles, because finalizeGML passes getElements(). That is still the position an author sees in the source. I read the qualifiers with hasQualifier, the same check the ranking uses. The description therefore shows what the ranking saw, and validateQualifiers runs before expandQualifiers in finalizeGML.

Take two unqualified details as the only layout children. Today all six getBestForQualifiers calls succeed and return the second detail, so no exception is raised and the first detail is never shown. Under the new lines, each combination finds both in the soft tier. The GMLException then carries six lines such as "\n  Portrait/Small is matched equally by [child 1: DetailGML unqualified] [child 2: DetailGML unqualified]", if the concrete class is probably named that way.

Take a second tree with one child qualified {portrait} and another {small}. For portrait/small the first sits in the orientation tier and the second in the form-factor tier, so there is a single winner and no error, exactly the precedence documented today. For landscape/small only the {small} element qualifies, again a single winner. For portrait/medium only {portrait} qualifies. Landscape/medium and landscape/large still produce "not accounted for", as they do today. Different tiers never count as a tie, only equal ones.

Two children both qualified {portrait, small} show the exact-tier case. Today portrait/small returns the first because of the break. Now that combination is reported as matched equally by both. For other combinations these elements fail the form-factor test or, for landscape/small, the orientation test, so they add nothing there.

This is a behaviour change callers will notice. finalizeGML calls validateQualifiers whenever the top has children, so AbstractGmlActivity, DetailsViewFragment and the logon controller will now get a GMLException for layouts that load today with a silently hidden element. That is the point of the task. Constant handling is left alone: constants are never detail, list type or div, so they never enter any tier. Their same-tier overrides are probably intentional, since global constants are merged into the tree before local ones. validateQualifiers is public and static, so any other caller passing arrays that include divs gets the stricter check too. I would still have to check whether such a caller exists.

Comments need mending in three places. The class header says validateQualifiers requires all six combinations, and it should also say one winner each. The validateQualifiers doc currently speaks only of gaps. The getBestForQualifiers doc should add that a shared best tier is settled by child order, and that validateQualifiers treats this as an error. The comment about the orientation tier moves with the logic into the helper. The comment about RuntimeException being the only signal goes away together with the try lines.

Tests should pin down several cases. Two unqualified details yield six tie lines and no "not accounted for" lines. {portrait} plus {small} passes for portrait/small but keeps the two existing gap lines. Two {portrait, small} elements produce exactly one tie line. An "ignore" duplicate does not count toward a tie. A tree with only constants and styles is still skipped entirely.

Tests should also pin down that getBestForQualifiers, called directly on a tied array, still returns the same element as before: the first of several exact matches and the last of several soft ones. The order of lines in a mixed report should follow the portrait-first sequence.

@@ -5,7 +5,8 @@
  * qualifier expansion, constant resolution, lint, a check that each collected constant resolves in
  * both orientations, and, when an orientation is given, property expansion on the best-matching
  * child. getBestForQualifiers ranks children by how closely their qualifiers match a requested
- * orientation and form factor, and validateQualifiers uses it to require all six combinations.
+ * orientation and form factor, and validateQualifiers uses the same ranking to require that each of
+ * the six combinations has exactly one best-matching child.
  * Static helpers also turn "res:" strings into asset locations.
  */
 package com.eldato.gml;
@@ -21,6 +22,24 @@
 	private static final String RES_ID = "res:";
 	
 	/**
+	 * Ranks used by getBestForQualifiers, from no match up to a match on both requested qualifiers.
+	 */
+	private static final int TIER_NONE = 0;
+	private static final int TIER_SOFT = 1;
+	private static final int TIER_FORM_FACTOR = 2;
+	private static final int TIER_ORIENTATION = 3;
+	private static final int TIER_EXACT = 4;
+	
+	/**
+	 * The combinations validateQualifiers checks, in reporting order, with the labels used in its
+	 * messages.
+	 */
+	private static final String[] ORIENTATIONS = {"portrait", "landscape"};
+	private static final String[] ORIENTATION_LABELS = {"Portrait", "Landscape"};
+	private static final String[] FORM_FACTORS = {"small", "medium", "large"};
+	private static final String[] FORM_FACTOR_LABELS = {"Small", "Medium", "Large"};
+	
+	/**
 	 * Requires at least two characters after the prefix: "res:ab" (length 6 > 4 + 1) passes, while
 	 * "res:a" fails.
 	 */
@@ -47,8 +66,10 @@
 	
 	
 	/**
-	 * Collects every uncovered orientation/form-factor combination before throwing, so a single
-	 * GMLException lists all the gaps at once.
+	 * Checks all six orientation/form-factor combinations and collects every problem before
+	 * throwing, so a single GMLException lists them all at once. A combination fails when no
+	 * element fits it, or when two or more elements share its winning tier, since
+	 * getBestForQualifiers would then settle the choice by child order alone.
 	 */
 	public static void validateQualifiers(CascadingGML[] pGMLArray) throws GMLException
 	{
@@ -65,14 +86,28 @@
 		{
 			StringBuffer wSB = new StringBuffer();
 			
-			// getBestForQualifiers reports a missing match only by throwing RuntimeException, so
-			// its result is discarded here.
-			try { CascadingGML wG = getBestForQualifiers(pGMLArray, "portrait", "small", null);  } catch (RuntimeException pe) { wSB.append("\n  Portrait/Small not accounted for"); }
-			try { CascadingGML wG = getBestForQualifiers(pGMLArray, "portrait", "medium", null); } catch (RuntimeException pe) { wSB.append("\n  Portrait/Medium not accounted for"); }
-			try { CascadingGML wG = getBestForQualifiers(pGMLArray, "portrait", "large", null);  } catch (RuntimeException pe) { wSB.append("\n  Portrait/Large not accounted for"); }
-			try { CascadingGML wG = getBestForQualifiers(pGMLArray, "landscape", "small", null); } catch (RuntimeException pe) { wSB.append("\n  Landscape/Small not accounted for"); }
-			try { CascadingGML wG = getBestForQualifiers(pGMLArray, "landscape", "medium", null); } catch (RuntimeException pe) { wSB.append("\n  Landscape/Medium not accounted for"); }
-			try { CascadingGML wG = getBestForQualifiers(pGMLArray, "landscape", "large", null); } catch (RuntimeException pe) { wSB.append("\n  Landscape/Large not accounted for"); }
+			// Each combination needs exactly one element in its winning tier: none means it cannot
+			// be displayed, more than one means the choice rests on child order.
+			for(int wO = 0; wO < ORIENTATIONS.length; wO++)
+			{
+				for(int wF = 0; wF < FORM_FACTORS.length; wF++)
+				{
+					String wLabel = ORIENTATION_LABELS[wO] + "/" + FORM_FACTOR_LABELS[wF];
+					ArrayList<Integer> wWinners = getWinningCandidates(pGMLArray, ORIENTATIONS[wO], FORM_FACTORS[wF]);
+					if (wWinners.isEmpty())
+					{
+						wSB.append("\n  " + wLabel + " not accounted for");
+					}
+					else if (wWinners.size() > 1)
+					{
+						wSB.append("\n  " + wLabel + " is matched equally by");
+						for(Integer wIndex : wWinners)
+						{
+							wSB.append(" ").append(describeCandidate(pGMLArray, wIndex));
+						}
+					}
+				}
+			}
 
 			if (wSB.length() > 0)
 			{
@@ -88,7 +123,8 @@
 	 * fall into three tiers, and each tier keeps its last match: naming the requested orientation
 	 * (wCandO), naming only the requested form factor (wCandFF), or naming neither kind (wCand).
 	 * For portrait/small, an element qualified {portrait} beats {small}, which beats an
-	 * unqualified one. Throws RuntimeException when nothing fits.
+	 * unqualified one. Throws RuntimeException when nothing fits. When several elements share the
+	 * best tier the choice rests on child order, which validateQualifiers reports as an error.
 	 */
 	public static CascadingGML getBestForQualifiers(CascadingGML[] pGMLArray, String pOrientation, String pFormFactor, Integer pZoom)
 	{
@@ -97,46 +133,19 @@
 		CascadingGML wCandO = null;
 		CascadingGML wCandFF = null;
 		
+		// An exact match ends the search with the first such element, while each lower tier keeps
+		// its last match.
 		for(CascadingGML wGML : pGMLArray )
 		{
-			if (wGML.hasQualifier("ignore")) continue;
-			
-			boolean wOrientationValid = false;
-			boolean wFormFactorValid = false;
-			boolean wSoftFF = false;
-			boolean wSoftO = false;
-			if (wGML.isDetail() || wGML.isListType() || wGML.isDiv())
-			{
-				if (wGML.hasQualifier(pOrientation) && wGML.hasQualifier(pFormFactor))
-				{
-					wAnswer = wGML;
-					break;
-				}
-				
-				if (pOrientation.equals("landscape") && wGML.hasQualifier("landscape")) wOrientationValid = true;
-				if (pOrientation.equals("portrait") && wGML.hasQualifier("portrait")) wOrientationValid = true;
-				// An element with no orientation qualifier fits either orientation, and wSoftO
-				// records that this match comes only by default.
-				if (!wGML.hasQualifier("landscape") && !wGML.hasQualifier("portrait")) 
-				{
-					wSoftO = true;
-					wOrientationValid = true;
-				}
-				if (pFormFactor.equals("small") && wGML.hasQualifier("small")) wFormFactorValid = true;
-				if (pFormFactor.equals("medium") && wGML.hasQualifier("medium")) wFormFactorValid = true;
-				if (pFormFactor.equals("large") && wGML.hasQualifier("large")) wFormFactorValid = true;
-				if (!wGML.hasQualifier("small") && !wGML.hasQualifier("medium") && !wGML.hasQualifier("large"))
-				{
-					wSoftFF = true;
-					wFormFactorValid = true;
-				}
-			}
-		
-			// An element that names the requested orientation lands in the top tier even when its
-			// form factor match is only by default.
-			if (!wSoftO && wOrientationValid && wFormFactorValid) wCandO = wGML;
-			else if (!wSoftFF && wOrientationValid && wFormFactorValid) wCandFF = wGML;
-			else if (wOrientationValid && wFormFactorValid) wCand = wGML;
+			int wTier = getQualifierTier(wGML, pOrientation, pFormFactor);
+			if (wTier == TIER_EXACT)
+			{
+				wAnswer = wGML;
+				break;
+			}
+			if (wTier == TIER_ORIENTATION) wCandO = wGML;
+			else if (wTier == TIER_FORM_FACTOR) wCandFF = wGML;
+			else if (wTier == TIER_SOFT) wCand = wGML;
 		}
 		
 		if (wAnswer == null)
@@ -147,6 +156,95 @@
 			else throw new RuntimeException("Qualified GML not found.  Should have been caught in TopGML.validateQualifiers");
 		}
 		return wAnswer;
+	}
+	
+	/**
+	 * Ranks one element against a requested orientation and form factor, following the rules
+	 * getBestForQualifiers documents. TIER_NONE means the element can never be chosen for it.
+	 */
+	private static int getQualifierTier(CascadingGML pGML, String pOrientation, String pFormFactor)
+	{
+		if (pGML.hasQualifier("ignore")) return TIER_NONE;
+		if (!pGML.isDetail() && !pGML.isListType() && !pGML.isDiv()) return TIER_NONE;
+		
+		if (pGML.hasQualifier(pOrientation) && pGML.hasQualifier(pFormFactor)) return TIER_EXACT;
+		
+		boolean wOrientationValid = false;
+		boolean wFormFactorValid = false;
+		boolean wSoftFF = false;
+		boolean wSoftO = false;
+		
+		if (pOrientation.equals("landscape") && pGML.hasQualifier("landscape")) wOrientationValid = true;
+		if (pOrientation.equals("portrait") && pGML.hasQualifier("portrait")) wOrientationValid = true;
+		// An element with no orientation qualifier fits either orientation, and wSoftO
+		// records that this match comes only by default.
+		if (!pGML.hasQualifier("landscape") && !pGML.hasQualifier("portrait"))
+		{
+			wSoftO = true;
+			wOrientationValid = true;
+		}
+		if (pFormFactor.equals("small") && pGML.hasQualifier("small")) wFormFactorValid = true;
+		if (pFormFactor.equals("medium") && pGML.hasQualifier("medium")) wFormFactorValid = true;
+		if (pFormFactor.equals("large") && pGML.hasQualifier("large")) wFormFactorValid = true;
+		if (!pGML.hasQualifier("small") && !pGML.hasQualifier("medium") && !pGML.hasQualifier("large"))
+		{
+			wSoftFF = true;
+			wFormFactorValid = true;
+		}
+		
+		if (!wOrientationValid || !wFormFactorValid) return TIER_NONE;
+		
+		// An element that names the requested orientation lands in the orientation tier even when
+		// its form factor match is only by default.
+		if (!wSoftO) return TIER_ORIENTATION;
+		if (!wSoftFF) return TIER_FORM_FACTOR;
+		return TIER_SOFT;
+	}
+	
+	/**
+	 * Returns the positions of every element in the highest tier reached for the combination, in
+	 * child order. An empty list means nothing fits, so getBestForQualifiers would throw.
+	 */
+	private static ArrayList<Integer> getWinningCandidates(CascadingGML[] pGMLArray, String pOrientation, String pFormFactor)
+	{
+		ArrayList<Integer> wAnswer = new ArrayList<Integer>();
+		int wBestTier = TIER_NONE;
+		for(int wIndex = 0; wIndex < pGMLArray.length; wIndex++)
+		{
+			int wTier = getQualifierTier(pGMLArray[wIndex], pOrientation, pFormFactor);
+			if (wTier == TIER_NONE || wTier < wBestTier) continue;
+			if (wTier > wBestTier)
+			{
+				wBestTier = wTier;
+				wAnswer.clear();
+			}
+			wAnswer.add(wIndex);
+		}
+		return wAnswer;
+	}
+	
+	/**
+	 * Describes a tied element for a validation message by its position (counted from one), its
+	 * class and the orientation and form factor qualifiers it carries.
+	 */
+	private static String describeCandidate(CascadingGML[] pGMLArray, int pIndex)
+	{
+		CascadingGML wGML = pGMLArray[pIndex];
+		StringBuffer wSB = new StringBuffer();
+		wSB.append("[child ").append(pIndex + 1).append(": ").append(wGML.getClass().getSimpleName());
+		
+		boolean wAnyQualifier = false;
+		for(String[] wGroup : new String[][] {ORIENTATIONS, FORM_FACTORS})
+		{
+			for(String wQ : wGroup)
+			{
+				if (!wGML.hasQualifier(wQ)) continue;
+				wSB.append(wAnyQualifier ? ", " : " {").append(wQ);
+				wAnyQualifier = true;
+			}
+		}
+		wSB.append(wAnyQualifier ? "}" : " unqualified").append("]");
+		return wSB.toString();
 	}
 	
 	private Map<String,StyleGML> fStyles = new HashMap<String,StyleGML>();
